Picture units on the task screen are only shown inline. A picture wider than the content area is drawn unscaled and loses its sides, and small lettering in a diagram cannot be made any bigger, so a learner has no way to read it.

Let a learner tap a picture to see all of it fitted on a full-screen black page, pinch to enlarge it to twice that size, and drag it around while enlarged. A single tap or the back key returns to the task. The inline pictures keep their present look, and video playback is left alone.

The picture units of a task all go through addImageView. It builds an ImageView on the application context, gives it wrap-sized layout params with a bottom margin of 20, adds it to mLlMain and lets Glide load the link into it. Nothing listens for touches on that view, so whatever appears inline is all the learner ever gets.

The scale type is what makes this hurt. ScaleType.CENTER draws the bitmap in the middle of the view and never scales it. Take a picture 1600 pixels wide on a screen 1080 pixels wide, and assume Glide hands it over at that width: the view can be at most 1080 wide, so about 260 pixels go missing on each side. A small picture has the opposite trouble, since it sits at its own size with lettering that may be too fine to read.

Changing the inline scale type would be the smallest answer, but it only addresses the cropping. It would also alter how every existing task looks, and a wide diagram squeezed into the column would still have tiny text. I prefer to leave the inline view exactly as it is and add a click listener that opens a larger view on demand. The url parameter becomes final so that the listener can capture it, in keeping with the anonymous-class style used here.

For the larger view I choose a Dialog over a new activity. An activity would need a manifest entry and would push the host through its own pause handling; TaskActivity passes its pause on to this helper, so looking at a picture would interrupt the lesson. A dialog window leaves the host's lifecycle alone. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black page, so no layout or style resource is needed, and the dialog handles the back key by itself because it is cancelable by default.

That choice also settles playback. I do not pause the player when a picture opens: a learner may well want to study an illustration while the explanation goes on, and starting and stopping video is not this feature's business. The video is covered for that moment, but its sound continues, and closing the viewer returns to the screen in whatever state the player has reached by then.

Inside the dialog the large ImageView uses FIT_CENTER and sits in a FrameLayout, and the touch listener belongs to the frame. This matters, because a view receives touch coordinates in its own transformed space. If the image that is being scaled also fed the gesture detectors, each scale step would shift the coordinates of the next event and the pinch would jitter. The frame never moves, so both detectors see steady input.

Closing on a tap cannot be a plain click listener next to a pinch. A view can still report a click when the last finger of a pinch lifts, and the viewer would then vanish at the end of every zoom. GestureDetector drops its tap as soon as a second finger lands or the finger travels too far, so onSingleTapUp is the right signal. I also turn its long-press handling off, since otherwise someone who holds still for a moment before dragging would find that the drag does nothing.

Zoom is kept between 1 and MAX_IMAGE_SCALE, which is 2. From a scale of 1, a factor of 1.5 gives 1.5, and a further 1.5 would be 2.25 but is held at 2. Panning is bounded by half of the extra size. With a frame 1080 wide at scale 2 the limit is 540 either way, while at scale 1 it is 0, so a drag on an unzoomed picture goes nowhere. onScale calls the same clamp with no movement, so shrinking a picture that had been dragged aside brings it back towards the centre. The bound follows the view and not the visible bitmap, so a flat, wide picture can be dragged partly into the black area, which I accept.

Enlarging is of little use if the bitmap was reduced to screen size first. Glide normally decodes for the size of the target view, so I ask for the screen size multiplied by the zoom limit. On a 1080 by 1920 screen that is 2160 by 3840, and the 1600-pixel picture from before keeps all its detail at full zoom. The price is memory, which is a good reason to stop at 2 and not allow 4 or more. A source that is small to begin with will of course look soft.

Two quick taps on a picture could reach the listener before the first window covers the screen, so showLargeImage returns early while imageDialog is showing. If the picture fails to load, the page stays black and a tap or the back key still leaves it. Rotating the device with the viewer open changes the frame's size; an old offset can then exceed the new bound until the next gesture clamps it, which is harmless.

The dialog's window belongs to the host activity, so it must not outlive it. onDestroy therefore dismisses imageDialog first, ahead of the check on mJCVideoPlayerSimple, because the viewer has nothing to do with whether a player exists. TaskActivity already forwards its onDestroy here. Whether the work host does the same still has to be checked; if it does not, finishing that screen with a picture open would leak the window.

A test should pin down that tapping a picture shows the viewer and a second call does not open another, that a single tap closes it while a pinch does not, and that the scale never leaves the range from 1 to 2. It should also drag far past the edge at scale 2 and expect a horizontal offset of half the view's width, then pinch back to 1 and expect an offset of 0. Finally, onDestroy with the viewer open should leave it dismissed.

@@ -11,18 +11,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +91,10 @@
 
     private static final String TAG = "TaskVideoUIHelper";
     /**
+     * Largest zoom in the picture viewer, relative to the picture fitted on the screen.
+     */
+    private static final float MAX_IMAGE_SCALE = 2f;
+    /**
      * Trial-finished panel. initUnitList shows or hides it, and the one-minute listener shows it
      * again when the preview ends.
      */
@@ -137,6 +147,10 @@
     private String sharePurpose = "1";
     private TopicDetailPresenter mTopicDetailPresenter;
     private AlertDialog alertDialog;
+    /**
+     * Full-screen picture viewer, null until a picture is tapped for the first time.
+     */
+    private Dialog imageDialog;
     private TextView tv_buy_tips; //试用结束时提示文本
     private TaskData mTaskData;
     private AdvertInfoPresenter advertInfoPresenter;
@@ -632,17 +646,91 @@
 
     /**
      * Appends a centred, wrap-sized image with a 20 px bottom margin, loaded through Glide from
-     * the unit's link.
-     */
-    private void addImageView(String url) {
+     * the unit's link. Tapping it opens the full-screen viewer.
+     */
+    private void addImageView(final String url) {
         ImageView imageView = new ImageView(HappyLearnApplication.getAppContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 20);
         imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(url);
+            }
+        });
         mLlMain.addView(imageView);
         Glide.with(HappyLearnApplication.getAppContext()).load(url).into(imageView);
         Log.i(TAG, "addImageView: " + layoutParams.width);
+    }
+
+    /**
+     * Shows the picture fitted on a black full-screen page. Pinching zooms, dragging moves the
+     * zoomed picture, and a single tap or the back key closes the page.
+     */
+    private void showLargeImage(String url) {
+        if (imageDialog != null && imageDialog.isShowing()) return;
+        final ImageView largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = largeImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, scale));
+                largeImage.setScaleX(scale);
+                largeImage.setScaleY(scale);
+                moveLargeImage(largeImage, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveLargeImage(largeImage, distanceX, distanceY);
+                return true;
+            }
+        });
+        // Otherwise a drag that starts with a short hold would be swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // The frame takes the touches because it is never scaled, so its coordinates stay steady.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(largeImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.show();
+        // Loaded larger than the screen so that the picture stays sharp when zoomed.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        Glide.with(HappyLearnApplication.getAppContext())
+                .load(url)
+                .override((int) (metrics.widthPixels * MAX_IMAGE_SCALE), (int) (metrics.heightPixels * MAX_IMAGE_SCALE))
+                .into(largeImage);
+    }
+
+    /**
+     * Moves the zoomed picture by the scrolled distance, at most half of its extra size each way.
+     */
+    private void moveLargeImage(ImageView image, float distanceX, float distanceY) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() - distanceX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() - distanceY)));
     }
 
     /**
@@ -701,9 +789,11 @@
 
     /**
      * Releases every player and clears the saved position for mVideoUrl, so the next visit starts
-     * from the beginning.
+     * from the beginning. An open picture viewer is closed first, as its window belongs to the
+     * host.
      */
     public void onDestroy() {
+        if (imageDialog != null) imageDialog.dismiss();
         if (mJCVideoPlayerSimple != null) {
             Log.i(TAG, "onDestroyView: ===");
             JZVideoPlayer.releaseAllVideos();
